The image correction dialog can report contradictory outcomes. If the user backs out while a crop is still running, the caller is told about the cancellation and then still receives a cropped image. Starting a second crop before the first ends can deliver two images. A crop that produces no image brings the app down.

Each dialog should report exactly one outcome. Backing out during a crop should win, and its late image should be dropped. If a crop fails, by yielding nothing, throwing or running out of memory, the dialog should stay open, show visibly that it failed, and let the user retry or cancel.

The dialog has three ways to end: OK, Cancel and the back key. Each one calls the callback and then dismisses, and none of them looks at what the others have done. That is safe only if the outcomes cannot overlap, but OK is not instantaneous. It hands a block to showProgressDialog, runs binding.civImg.crop() there, and posts the result through activity.runOnUiThread. Between the tap and the posted block, the dialog has no record that a crop is in progress.

The sequence OK and then back shows the consequence. Suppose the crop is still running when onBackPressed arrives. Under the present code, callback.cancel() is called and the dialog is dismissed. When the crop ends, the posted block calls callback.resultOk with the bitmap and dismisses again. The callback therefore sees cancel followed by resultOk. Two taps on OK have a similar effect, because each tap starts its own crop and each crop posts its own resultOk. The progress dialog probably absorbs most input while it is up, but nothing in this code relies on that or enforces it.

The failure path is worse. The posted block uses result!!, so a crop that returns null raises a NullPointerException on the UI thread, after the user has placed the corners. An exception thrown by crop() itself leaves the block before anything is posted, and what happens then depends on showProgressDialog. Neither case tells the callback anything useful, and neither gives the user a deliberate way to adjust the corners and try again.

All of this comes from the same gap, which is that the dialog does not know which phase it is in. I want to make the phase explicit with three values: EDITING, CROPPING and CLOSED. OK is accepted only in EDITING and moves the dialog to CROPPING. A finished crop counts only if the dialog is still in CROPPING. Closing is allowed once, from either of the first two phases. The three values describe the whole flow, whereas a pair of booleans for "busy" and "done" would permit a combination that means nothing.

Disabling btnOk during the crop is the obvious smaller alternative. It would stop the second tap, but it does nothing about the back key, and that is where the contradictory outcomes come from. Ignoring back and Cancel while the crop runs would also give a single outcome, but it would trap the user behind a slow crop. Letting the cancellation win and dropping the late bitmap is closer to what the user asked for. I do not recycle the dropped bitmap, because I would first have to check that crop() never returns the bitmap it was given, which the caller may still hold.

Reporting and dismissing belong in one place, so both cancel paths and the successful crop go through a private close function. It returns at once if the phase is CLOSED. Otherwise it sets CLOSED, runs the report, and dismisses. Setting the phase before calling the callback matters, because a callback that somehow re-enters the dialog then finds it already closed. The existing order, callback first and dismissal second, is kept. TakePhotoToPDFActivity passes an anonymous ImgCorrectionCallback to show, and that call needs no change because only private members are involved.

For a failed crop, I treat null, a RuntimeException and an OutOfMemoryError in the same way. The memory case deserves its own catch because cropping a photo allocates another bitmap, and OutOfMemoryError is not an Exception. Catching is also necessary for the new phase: if crop() threw and the exception were swallowed further up, the dialog would stay in CROPPING and OK would be ignored from then on. Both catches write a warning with the throwable, so the cause is not lost when the app no longer goes down.

After a failure the phase returns to EDITING and neither callback method is called, since the user has not decided anything yet. The image is not loaded again, so the chosen corners probably stay where they were. The user still needs a sign that something went wrong. I do not know of an existing string that says so, and reusing the progress texts would mislead. A short sideways shake of the image needs no text and points at the thing to adjust. It is a weak cue when system animations are turned off, but the open dialog is still usable.

With these rules, OK followed by back gives cancel alone: the phase is CLOSED when the crop ends, so its bitmap is ignored. Two quick taps on OK give one crop and one resultOk. A crop that returns null gives no callback and a dialog in EDITING, and a second OK that succeeds then gives exactly one resultOk.

The phase needs no lock. Click listeners and onBackPressed run on the UI thread, and the crop result is still posted there, so only crop() itself runs inside the progress block. In onBackPressed the base call stays, placed after the close. It does nothing for a dialog that is not cancelable, so moving it behind the dismissal changes nothing for the caller. The comments on the exit paths and on the explicit dismiss have to be reworded to match.

A test should use a callback that records its calls and a crop whose completion it controls. It should pin down back during a crop, two taps on OK, a null result followed by a successful retry, and a crop that throws. In each case it should check the exact list of callback calls and whether the dialog is still showing. It remains to be checked that showProgressDialog always runs its block to the end, because a block that is abandoned would leave only Cancel and back working.

@@ -3,16 +3,20 @@
  * ImgCorrectionCallback. The static show method builds the view binding, creates the dialog, shows
  * it, adjusts its window, and only then wires the buttons in initView. OK runs the crop behind a
  * progress dialog and passes the cropped bitmap to resultOk. Cancel and the back key call cancel
- * instead. Every exit path calls the callback before dismissing.
+ * instead, even while a crop is running, and the late result of that crop is dropped. A failed crop
+ * leaves the dialog open for another try. Every exit path goes through close, which calls the
+ * callback exactly once before dismissing.
  */
 package com.ralveto.triplog.module.pdf
 
+import android.animation.ObjectAnimator
 import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -57,6 +61,13 @@
     }
 
     /**
+     * The phase the dialog is in. It is read and changed on the UI thread only.
+     */
+    private enum class Step { EDITING, CROPPING, CLOSED }
+
+    private var step = Step.EDITING
+
+    /**
      * Because the dialog is neither cancelable nor closed by an outside touch, only the two
      * buttons and the overridden back key can close it.
      */
@@ -71,35 +82,72 @@
         binding.civImg.setImageToCrop(bitmap)
 
         binding.btnOk.setOnClickListener {
+            if (step != Step.EDITING) return@setOnClickListener
+            step = Step.CROPPING
             TripLogViewUtils.showProgressDialog(
                 activity,
                 FlavorUtils.getString(activity, R.string.pdf_correct_image),
                 FlavorUtils.getString(activity, R.string.pdf_correct_image_body)
             ) {
                 // The crop runs inside the progress-dialog block. Its result is then handed back
-                // through runOnUiThread, so resultOk and dismiss run on the UI thread.
-                val result = binding.civImg.crop()
-                activity.runOnUiThread {
-                    callback.resultOk(result!!)
-                    dismiss()
-                }
+                // through runOnUiThread, so step, resultOk and dismiss stay on the UI thread.
+                val result = cropOrNull(binding)
+                activity.runOnUiThread { onCropFinished(binding, result) }
             }
         }
         binding.btnCancel.setOnClickListener {
             activity.runOnUiThread {
-                callback.cancel()
-                dismiss()
+                close { callback.cancel() }
             }
         }
     }
 
+    private fun cropOrNull(binding: DialogImgCorrectionBinding): Bitmap? {
+        return try {
+            binding.civImg.crop()
+        } catch (e: RuntimeException) {
+            Log.w("ImgCorrectionDialog", "Image correction failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w("ImgCorrectionDialog", "Not enough memory to correct the image", e)
+            null
+        }
+    }
+
+    private fun onCropFinished(binding: DialogImgCorrectionBinding, result: Bitmap?) {
+        // The user may have cancelled while the crop was running.
+        if (step != Step.CROPPING) return
+        if (result == null) {
+            step = Step.EDITING
+            shake(binding.civImg)
+            return
+        }
+        close { callback.resultOk(result) }
+    }
+
     /**
-     * With setCancelable(false), the base onBackPressed does not close the dialog, so the explicit
-     * dismiss is what removes it.
+     * Reports the outcome and removes the dialog. Only the first call has an effect.
+     */
+    private fun close(report: () -> Unit) {
+        if (step == Step.CLOSED) return
+        step = Step.CLOSED
+        report()
+        dismiss()
+    }
+
+    private fun shake(target: View) {
+        val offset = 12 * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * With setCancelable(false), the base onBackPressed does not close the dialog, so the dismiss
+     * in close is what removes it.
      */
     override fun onBackPressed() {
-        callback.cancel()
+        close { callback.cancel() }
         super.onBackPressed()
-        dismiss()
     }
 }
